A service assignment carries planned, actual and requested dates, plus planned and actual times. Yet anyone who wants to know how long the work took, how late it started or whether it overran its plan has to do the arithmetic by hand. That arithmetic breaks easily. Adding two boxed times throws as soon as one was not recorded, and date differences get reimplemented in every caller. The assignment should answer these schedule questions itself. It should be null-safe, say "unknown" rather than a misleading zero or false, and leave its stored values untouched.

The class is a plain holder for one service assignment as it comes back from the search filter. Every field is boxed, whether a Calendar, Integer or Double, and every public method is a getter that returns its field as it stands. The header comment says exactly that, and the field comments warn about several traps, among them these two. Adding getActualTravelTime() and getActualWorkingTime() unboxes both and throws NullPointerException if either is missing. The Calendar getters hand out the live, mutable object. The data an agenda view most wants to show is the schedule: how long the assignment ran, how long it was planned for, how late it started, how long the equipment was down, and whether the requested dates were met. That data is spread over many fields, and the class gives no help putting it together.

Because an Agenda keeps a List of these assignments, the natural consumer is code that walks an agenda and evaluates each entry. Today every such consumer repeats the same null checks and getTimeInMillis subtractions and sums. Each repetition is a chance to forget a null or to subtract in the wrong order. The gap lies in this class's own job of describing an assignment. A small set of derived, read-only answers belongs here, next to the fields they read.

I want three kinds of answer. The first is totals of the Double time fields. Actual time is travel plus working. Planned time is preparation plus travel plus completion. Next to the totals I want the difference between actual and planned. The second is elapsed milliseconds between pairs of Calendar fields. The pairs are the actual start and finish of the assignment, the planned start and finish, the actual start and finish of the task, the planned start and finish of the task, the planned and actual start as a start delay, and the error report to the actual start as a reaction time. The pairs also include the equipment breakdown to operational and the breakdown to ready. The third is two Boolean answers: whether the work started after the requested start, and whether it finished after the requested finish.

Units need care. The times are Doubles with no unit in their type, and nothing in this class fixes a unit. So the summing methods return their result in whatever unit the stored values use and say so, rather than converting to hours or minutes. Durations come from Calendar values, so milliseconds are the one unit I can state honestly, and I return them as Long. I deliberately do not compare the outage in milliseconds against the stored downTime. That value may well use another unit, and the comment on the outage method says the two are independent.

Missing values are the heart of the matter. For the Calendar durations and the Boolean answers, a missing date means the answer is unknown, so they return null. Returning 0 or false would be a lie that looks like data, and the boxed return types make null expressible. For the sums I choose something slightly different: add the parts that are present, and return null only when all of them are missing. An assignment with 1.5 of travel recorded and no working time has at least that much recorded time. Throwing, as the plain addition does today, or answering null would hide it. An assignment with nothing recorded must not read as zero time, which is why the all-missing case stays null. The difference, timeOverPlan, is null when either total is null. Otherwise it is the actual total minus the planned total, so a positive value means the work ran over.

For a concrete case, take actualTravelTime of 1.5 and actualWorkingTime of null. Today the expression the field comment quotes throws NullPointerException. With the new method, totalActualTime() answers 1.5. Now add plannedPreparationTime of 0.5, plannedTravelTime of 1.0 and plannedCompletionTime of null. totalPlannedTime() answers 1.5 and timeOverPlan() answers 0.0. If all three planned values are null, totalPlannedTime() is null, and so is timeOverPlan().

For dates, take a planned start of 08:00 and an actual start of 08:30 on the same day. startDelayMillis() answers 1,800,000. If the work started at 07:45 instead, it answers -900,000, because early starts are reported as negative rather than clamped. With no actual start recorded, it answers null. Likewise, an actual finish of 17:00 against a requested finish of 16:00 makes finishedAfterRequested() answer TRUE. The same finish against a requested finish of 18:00 answers FALSE, and a missing requested finish answers null.

Mutability matters because the Calendar getters return live objects. The helpers only call getTimeInMillis and compareTo on the stored dates and never call set, add or roll, so no stored value changes. Comparing through milliseconds also makes dates in different time zones compare correctly, since both methods work on the instant. I add a sentence to the Calendar field comment saying the elapsed-time methods only read the dates.

Naming matters for more than style. The class has no setters, and its own comment says values are filled by means such as reflection. It is probably mapped or serialised through bean conventions too. If I named the new methods getTotalActualTime or getStartedAfterRequested, bean introspection would see new properties. An outgoing representation built from getters could then suddenly carry extra entries. So the new public methods carry no get or is prefix, for example totalActualTime, startDelayMillis and finishedAfterRequested. Every existing getter stays exactly as it is, and the list accessor on the agenda keeps compiling and returning the same objects.

I keep the shared logic in three private static helpers at the end of the class. sumOfPresent adds any number of Doubles and tracks whether any was present. millisBetween subtracts two Calendars' milliseconds or returns null. isLater compares two Calendars or returns null. These helpers are static and private, so they cannot become properties either. I considered a single general-purpose duration method taking two field names. That would push the choice of pairs, and the meaning of the sign, back onto every caller, which is exactly what I want to stop. Named methods per question also document which pair is meant.

Most public methods sit right after the getter of a field they read, so the time sums sit near the time getters and the date answers near the date getters. Only the helpers go to the end, after the two requested date fields.

Three comments change because they would otherwise become false or incomplete. The header no longer claims the class exposes only getters. It now describes the read-only evaluations, their null behaviour and why they lack bean prefixes. The times comment keeps its warning about plain addition and points to the two totals, whose results keep the stored unit. The Calendar comment gains the note about read-only use. The price totals comment and the requested dates comment stay true and are left alone.

A test should build instances through reflection, as the class expects, and pin down several cases. For sums, it should cover partially missing parts, all parts missing giving null, and the sign of timeOverPlan. For dates, it should cover a late start, an early start giving a negative value, a missing date giving null, and a finish exactly equal to the requested finish, which must give FALSE because compareTo returns zero. A further check should confirm that a stored Calendar's getTimeInMillis is unchanged after every method has run. It should also confirm that bean introspection over the class reports the same property names as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one service assignment's data: identifiers and codes as strings, dates as Calendar, counts
  * and flags as boxed Integer, and times and amounts as boxed Double. No constructor or setter is
- * declared, so every field starts as null and the class exposes only getters that return their
- * field unchanged. Because every number is boxed, a missing value reads back as null rather than
- * 0.
+ * declared, so every field starts as null. Every getX method returns its field unchanged. Because
+ * every number is boxed, a missing value reads back as null rather than 0.
+ *
+ * Beside the getters the class offers read-only schedule evaluations: summed actual and planned
+ * times, the gap between them, elapsed milliseconds between pairs of dates, and whether the work
+ * started or finished after the requested dates. These methods carry no get or is prefix so that
+ * bean-based mapping does not treat them as extra properties. Each one answers null when a value
+ * it needs is missing instead of guessing a 0 or false, and none of them changes a stored field.
  */
 package com.branerix.clm.common.model;
 
@@ -26,7 +31,8 @@
 	/**
 	 * Each Calendar getter returns the stored object itself, and Calendar is mutable, so calling
 	 * set or add on a returned date also changes this assignment's value; clone it before
-	 * adjusting it.
+	 * adjusting it. The elapsed-time methods further down only read these dates through
+	 * getTimeInMillis and compareTo, and leave them as they are.
 	 */
 	private Calendar assignmentActualFinishDATE;
 	private Calendar assignmentActualStartDATE;
@@ -77,7 +83,8 @@
 	/**
 	 * Times such as travel and working time are Doubles with no unit in the type; an expression
 	 * like getActualTravelTime() + getActualWorkingTime() unboxes both and throws
-	 * NullPointerException if either is null.
+	 * NullPointerException if either is null. totalActualTime() and totalPlannedTime() add these
+	 * values without unboxing a null; their results keep whatever unit the stored values use.
 	 */
 	private Double actualTravelTime;
 	private Double actualWorkingTime;
@@ -142,6 +149,13 @@
 	public Double getActualWorkingTime() {
 		return actualWorkingTime;
 	}
+	/**
+	 * Sum of actual travel time and actual working time, in the unit the two values are stored in.
+	 * A missing part is left out of the sum; the result is null only when both parts are missing.
+	 */
+	public Double totalActualTime() {
+		return sumOfPresent(actualTravelTime, actualWorkingTime);
+	}
 	public String getUserDefined3() {
 		return userDefined3;
 	}
@@ -184,6 +198,20 @@
 	public Calendar getAssignmentActualFinishDATE() {
 		return assignmentActualFinishDATE;
 	}
+	/**
+	 * Milliseconds from the actual start to the actual finish of the assignment, or null when
+	 * either date is missing. A finish recorded before the start gives a negative value.
+	 */
+	public Long actualAssignmentDurationMillis() {
+		return millisBetween(assignmentActualStartDATE, assignmentActualFinishDATE);
+	}
+	/**
+	 * Milliseconds from the planned start to the planned finish of the assignment, or null when
+	 * either date is missing.
+	 */
+	public Long plannedAssignmentDurationMillis() {
+		return millisBetween(assignmentPlannedStartDATE, assignmentPlannedFinishDATE);
+	}
 	public String getServiceQualificationCODE() {
 		return serviceQualificationCODE;
 	}
@@ -301,6 +329,25 @@
 	public Double getPlannedPreparationTime() {
 		return plannedPreparationTime;
 	}
+	/**
+	 * Sum of planned preparation, travel and completion time, in the unit those values are
+	 * stored in. Missing parts are left out; the result is null only when all three are missing.
+	 */
+	public Double totalPlannedTime() {
+		return sumOfPresent(plannedPreparationTime, plannedTravelTime, plannedCompletionTime);
+	}
+	/**
+	 * Actual total time minus planned total time, in the stored unit. A positive value means the
+	 * assignment took longer than planned. Null when either total is null.
+	 */
+	public Double timeOverPlan() {
+		Double actual = totalActualTime();
+		Double planned = totalPlannedTime();
+		if (actual == null || planned == null) {
+			return null;
+		}
+		return Double.valueOf(actual.doubleValue() - planned.doubleValue());
+	}
 	public Integer getMainService() {
 		return mainService;
 	}
@@ -329,6 +376,13 @@
 	public Calendar getRequestedStartDATE() {
 		return requestedStartDATE;
 	}
+	/**
+	 * Whether the assignment actually started after the requested start date. Null when either
+	 * date is missing, so an unknown answer is not reported as false.
+	 */
+	public Boolean startedAfterRequested() {
+		return isLater(assignmentActualStartDATE, requestedStartDATE);
+	}
 	public Calendar getTaskPlannedStartDATE() {
 		return taskPlannedStartDATE;
 	}
@@ -338,9 +392,30 @@
 	public Calendar getAssignmentActualStartDATE() {
 		return assignmentActualStartDATE;
 	}
+	/**
+	 * Milliseconds between the planned and the actual start of the assignment. Positive when the
+	 * work started late, negative when it started early, null when either date is missing.
+	 */
+	public Long startDelayMillis() {
+		return millisBetween(assignmentPlannedStartDATE, assignmentActualStartDATE);
+	}
+	/**
+	 * Milliseconds from the error report to the actual start of the assignment, or null when
+	 * either date is missing.
+	 */
+	public Long reactionMillis() {
+		return millisBetween(errorReportDATE, assignmentActualStartDATE);
+	}
 	public Calendar getTaskActualFinishDATE() {
 		return taskActualFinishDATE;
 	}
+	/**
+	 * Milliseconds from the actual start to the actual finish of the task, or null when either
+	 * date is missing.
+	 */
+	public Long actualTaskDurationMillis() {
+		return millisBetween(taskActualStartDATE, taskActualFinishDATE);
+	}
 	public Calendar getAssignmentPlannedFinishDATE() {
 		return assignmentPlannedFinishDATE;
 	}
@@ -350,15 +425,37 @@
 	public Calendar getEquipmentOperationalDATE() {
 		return equipmentOperationalDATE;
 	}
+	/**
+	 * Milliseconds from the equipment breakdown to the moment the equipment was operational
+	 * again, or null when either date is missing. This is measured from the two dates and is
+	 * independent of the stored downTime value, which may use another unit.
+	 */
+	public Long equipmentOutageMillis() {
+		return millisBetween(equipmentBreakdownDATE, equipmentOperationalDATE);
+	}
 	public Calendar getTaskPlannedFinishDATE() {
 		return taskPlannedFinishDATE;
 	}
+	/**
+	 * Milliseconds from the planned start to the planned finish of the task, or null when either
+	 * date is missing.
+	 */
+	public Long plannedTaskDurationMillis() {
+		return millisBetween(taskPlannedStartDATE, taskPlannedFinishDATE);
+	}
 	public String getServiceAdditionalStatusCODE() {
 		return serviceAdditionalStatusCODE;
 	}
 	public Calendar getRequestedFinishDATE() {
 		return requestedFinishDATE;
 	}
+	/**
+	 * Whether the assignment actually finished after the requested finish date. A finish exactly
+	 * on the requested date is not late. Null when either date is missing.
+	 */
+	public Boolean finishedAfterRequested() {
+		return isLater(assignmentActualFinishDATE, requestedFinishDATE);
+	}
 	public Calendar getAssignmentPlannedStartDATE() {
 		return assignmentPlannedStartDATE;
 	}
@@ -372,11 +469,56 @@
 		return equipmentReadyDATE;
 	}
 	/**
+	 * Milliseconds from the equipment breakdown to the moment the equipment was ready again, or
+	 * null when either date is missing.
+	 */
+	public Long equipmentReadyMillis() {
+		return millisBetween(equipmentBreakdownDATE, equipmentReadyDATE);
+	}
+	/**
 	 * The two requested dates are declared after the getters but behave like every other Calendar
 	 * field here: null until set, and returned by reference.
 	 */
 	private Calendar requestedStartDATE;
 	private Calendar requestedFinishDATE;
 	
+	/**
+	 * Adds the values that are present. Returns null when every value is null, so an assignment
+	 * with nothing recorded is not reported as taking no time at all.
+	 */
+	private static Double sumOfPresent(Double... values) {
+		double sum = 0;
+		boolean found = false;
+		for (Double value : values) {
+			if (value != null) {
+				sum += value.doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+	
+	/**
+	 * Milliseconds from one date to another, negative when the second lies before the first,
+	 * null when either is missing. Only reads the two dates.
+	 */
+	private static Long millisBetween(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTimeInMillis() - from.getTimeInMillis());
+	}
+	
+	/**
+	 * True when the first date lies after the second, false when it lies on or before it, null
+	 * when either is missing.
+	 */
+	private static Boolean isLater(Calendar date, Calendar reference) {
+		if (date == null || reference == null) {
+			return null;
+		}
+		return Boolean.valueOf(date.compareTo(reference) > 0);
+	}
+	
 	
 }
